When a category selection contains an item without a text or an id, the callback throws, but only after it has already put the new list into `categoryList` and overwritten `categoryId` with a half-built id string. The activity is left holding a selection the label does not show. A failing selection should leave the previous category state exactly as it was.

Right now the callback assigns the incoming list to `categoryList` and empties `categoryId` before the loop starts. The loop then grows `categoryId` in place on the activity field, one item at a time, and uses the field's own emptiness as its first-item test. The display names are built in a local, `categories`, and reach `tvCategory` only after the loop. When an item has a null `text` or a null `value`, the loop throws `NullPointerException`. By then the activity already holds the new list and the ids of every earlier item. The label still shows the old names, and the dependent ids and labels have not been reset. That leaves three inconsistent pieces of state.

Take the list {Auto, "3"}, {Food, null} while the activity holds an earlier selection with id "5". Today it ends with `categoryList` set to the new two-item list, `categoryId` equal to "3", and `tvCategory` still showing the old category. With a null text as the very first item, the exception comes even earlier, and `categoryId` is left as "" while `categoryList` is already replaced. After the change, both inputs still throw `NullPointerException`, but `categoryList` keeps the old list and `categoryId` keeps "5". A valid list such as {Auto, "3"}, {Food, "7"} still produces "3,7" and "Auto,Food", exactly as today.

The cause is the order of work: state is mutated first and validated later. I want the ids joined into a local string, the same way `categories` already is. The two activity fields should be written only once the loop has finished without throwing. I considered catching the exception and restoring the old values. That would mean saving and putting back two fields and deciding what to rethrow, which is more code for the same result. Accumulating in a local is also simpler, and the first-item test on `ids` behaves exactly like the old test on `activity.categoryId`. That includes the quirk where an empty id leaves the running string empty, so the next id starts without a comma.

The joining rules themselves stay as they are, and so do the exceptions thrown for null texts or values. The label update and the reset of the dependent ids, labels and lists also keep their order. The only observable difference is that a failing selection no longer touches `categoryList` or `categoryId`. With the field no longer read inside the loop, the local `activity` alias becomes unnecessary. The comments that describe the field being reset before the loop, and the partial state after a null, become false and have to be rewritten.

A test should pin down two things. First, a list whose second item has a null value leaves both `categoryList` and `categoryId` at their previous values. Second, a fully valid list still ends with the joined ids and names, and every dependent id is empty.

@@ -27,9 +27,9 @@
     @Override
     public Object invoke(Object p1) {
         ArrayList filterResponse = (ArrayList) p1;
-        this.owner.activity.categoryList = filterResponse;
-        // categoryId is reset before the loop because each iteration appends to its current value.
-        this.owner.activity.categoryId = "";
+        // Names and ids are joined into locals first. The activity is only touched once every
+        // item has been read, so an item that throws leaves the previous selection intact.
+        String ids = "";
         String categories = "";
         // Join the selected names for display and their ids as comma-separated lists
         for (Iterator iterator = kotlin.collections.CollectionsKt.asSequence(filterResponse).iterator(); iterator.hasNext(); ) {
@@ -51,18 +51,16 @@
                 categories = builder.append(text).toString();
             }
 
-            ForecastingMediaFilterActivity activity = this.owner.activity;
             String value;
-            // Ids follow the same rule on the activity field: values 3 and 7 give "3,7". A null
-            // value throws NullPointerException after categoryList has been replaced and
-            // categoryId partly built.
-            if ("".equals(activity.categoryId)) {
+            // Ids follow the same rule: values 3 and 7 give "3,7". A null value throws
+            // NullPointerException before categoryList or categoryId has been changed.
+            if ("".equals(ids)) {
                 value = it.value;
                 if (value == null) {
                     throw new NullPointerException();
                 }
             } else {
-                StringBuilder builder = new StringBuilder().append(this.owner.activity.categoryId).append(",");
+                StringBuilder builder = new StringBuilder().append(ids).append(",");
                 String id = it.value;
                 if (id == null) {
                     throw new NullPointerException();
@@ -70,8 +68,11 @@
                 value = builder.append(id).toString();
             }
 
-            activity.categoryId = value;
+            ids = value;
         }
+
+        this.owner.activity.categoryList = filterResponse;
+        this.owner.activity.categoryId = ids;
 
         TextView view;
         // With an empty list, both strings stay empty and the label shows the select string.
